The WBS selection page hides its search row, so on a project with many task groups the only way to find one is to scroll. Make search usable here: as the user types part of a WBS code or description, in any letter case, the list should jump to the first matching entry. All entries stay listed and selectable, and clearing the text returns to the top.

The page already has most of a search box. During view setup `rll_search` is set to `GONE`, so nobody can type into it. Even with the row on screen nothing would be found, because `afterTextChanged` only decides whether `clearLayout` is shown. Two things are missing: the row has to be visible, and a text change has to act on the loaded entries.

The obvious design is to filter, but I prefer to move the list to the match. `wbsList` is not just display data: its size also feeds paging and the automatic pick of a single result, and the adapter shares the same object. Cutting it down to the matches would disturb all of that, and avoiding it would take a second list kept in step with every response. Scrolling only reads `wbsList`, so whatever depends on its contents is unaffected. The price is that non-matching rows stay on screen below the match, which is acceptable for picking one entry.

Take three rows with the codes A100, A200 and B100, described as Design, Testing and Handover. Today the row is hidden, and text reaching the field would only bring up the clear button. With the new behaviour, "hand" matches no code but does match the third description, so position 2 goes to the top, or as near as the list length allows. Typing "a2" matches the second code despite the case difference and gives position 1. Typing "zzz" matches nothing and the list stays where it is, which seems kinder than jumping somewhere unrelated.

A few edges need care. A code or description may be null, so each is checked before its text is compared. The keyword is trimmed, so blanks alone count as no keyword and lead back to the top, just as clearing does. Before the entries arrive the list is empty and typing finds nothing; the next keystroke after they load searches normally, and I accept that rather than repeat the search on arrival. I use `scrollToPositionWithOffset` with offset 0 because a plain `scrollToPosition` may leave the match at the bottom edge, where it is easy to miss. Since the row is now visible from the start, the clear button also has to begin hidden, in line with the rule `afterTextChanged` applies to empty text. The comment on the shared layout says the search row is hidden, so it must change too.

A test should pin the position chosen for a code match, a description match and a mixed-case keyword, that the first of several matches wins, that a null description does no harm, and that `wbsList` has the same contents before and after a search. On a device it still has to be checked that the visible row sits well beside the tip header and that the keyboard does not open by itself when the page starts.

@@ -119,9 +119,11 @@
         clearLayout = this.findViewById(R.id.ll_Clear);
         iconView = this.findViewById(R.id.iv_icon);
 
-        // The shared layout shows the tip header and hides the search row and the bottom bar.
+        // The shared layout shows the tip header and the search row and hides the bottom bar.
+        // The clear button stays hidden until there is text to clear.
         this.findViewById(R.id.ll_tip).setVisibility(View.VISIBLE);
-        this.findViewById(R.id.rll_search).setVisibility(View.GONE);
+        this.findViewById(R.id.rll_search).setVisibility(View.VISIBLE);
+        clearLayout.setVisibility(View.GONE);
         this.findViewById(R.id.ll_bottom).setVisibility(View.GONE);
 
         setupRecyclerView();
@@ -310,6 +312,32 @@
         } else {
             clearLayout.setVisibility(View.VISIBLE);
         }
+        scrollToMatch(s.toString().trim());
+    }
+
+    /**
+     * Moves the list to the first entry whose code or description contains the keyword. wbsList
+     * also drives paging and the automatic pick, so it is only read here, never filtered.
+     */
+    private void scrollToMatch(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        String key = keyword.toLowerCase();
+        for (int i = 0; i < wbsList.size(); i++) {
+            Wbs wbs = wbsList.get(i);
+            if (containsKey(wbs.getWbs(), key) || containsKey(wbs.getWbsdesc(), key)) {
+                // Offset 0 puts the match at the top instead of just inside the visible area.
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    // The key is expected in lower case.
+    private boolean containsKey(Object text, String key) {
+        return text != null && text.toString().toLowerCase().contains(key);
     }
 
     @Override
